Walk statistics can only be read back as a whole table or as the single newest walk of a route. Nothing can list every walk of one route, and nothing gives summed figures such as how many walks were made and finished, how far and how long the user walked, how many checkpoints were collected, or when the last walk ended. Every screen that wants such numbers has to fetch all rows and add them up itself, each with its own rules. Please add per-route history and totals, for one route and for all walks, computed in one consistent place.

Today the class offers two read paths. getLatestStat filters on route_id and sorts by end_time descending with LIMIT 1, so it hands back one walk. getAllStats sorts the whole table by end_time descending and returns every row. Both turn the cursor rows into UserStat objects through readStat, getAllStats by way of readStats. There is no way to ask for all walks of a single route, and no aggregation at all. Callers that want a route history must pull every row and filter on route_id in memory. Callers that want totals must also write their own summing loop.

Such a loop is easy to get subtly wrong, because the stored columns need some care. insertStat writes end_delta equal to start_delta and user_end_time equal to user_start_time, so a walk that is started and never updated reads back with zero distance and zero time. Distance is not stored directly; it is the difference end_delta minus start_delta. Walking time is user_end_time minus user_start_time. finished_walk and sharedOnFacebook are flags that readStat already normalises to 0 or 1. Each caller that sums these by hand has to rediscover all of that, which is why I want one summing routine in the data access class.

The first piece is a route history query. It uses the same selection as getLatestStat and the same newest-first ordering as getAllStats, without the limit, and it goes through the existing cursor.moveToFirst and readStats pattern, so an empty route yields an empty list just as an empty table does for getAllStats. The selection string and the sort clause would then appear in three queries. I am pulling them into two small private helpers, routeSelection and newestFirst. getLatestStat keeps its exact clause, because newestFirst() plus " LIMIT 1" still gives the end_time column followed by " DESC LIMIT 1". The behaviour of the existing queries does not change.

The second piece is the totals. I am considering whether to push the sums down into SQL with SUM and COUNT projections. That would mean relying on the content provider passing arbitrary projection expressions through to the database, and on its handling of aggregate queries against userStatDataUri. I cannot count on that. Those expressions would also have to repeat the clamping rules in SQL text built from string resources. Computing the totals in Java over the UserStat list is simpler. It reuses readStat, which is the one place that already knows how each column is read and normalised. The number of walks a user stores on a phone is small, so reading them all is cheap.

Totals are therefore a fold over a list. getTotals feeds it getAllStats, and getTotalsForRoute feeds it the new route history. Both return a small result type. I am making it a public static nested class of UserStatDataAccess, not a new file, so the change stays in this class. It carries the number of walks, finished walks and walks shared on Facebook. It also carries the summed and the longest distance, the summed walking time, the summed checkpoint and panoramio counts, and the latest end_time seen. Two derived values, the average distance per walk and the share of finished walks, are computed on demand and return 0 when there are no walks, which avoids a division by zero.

The fold counts every row as a walk and adds one to finishedWalks when finished_walk is 1. It adds the per-walk distance to the sum and updates the longest distance. It adds the walking time and the two counters, counts shared walks, and keeps the largest end_time. I am deliberately counting unfinished walks in walks and in the sums. They are real walking the user did, and the finished count plus the ratio let a screen show the difference if it wants to.

One edge case is a negative difference. Nothing in the write path forces end_delta to be at least start_delta; updateEndDelta stores whatever it is given. A reset input source could leave a row with an end delta below its start delta. If I summed raw differences, one such row would pull the total distance down. So each walk's distance is clamped at zero with Math.max before it is added, and walking time is clamped the same way. I am documenting that on the private fold. I prefer clamping over skipping the row: the walk still counts as a walk, and its checkpoints still count.

Another edge case is the empty input. With no rows, every counter stays at its default, lastWalkEndTime stays 0, and both derived values return 0. A screen can show zeros without special handling, and I am saying so in the getTotals comment.

For types I only rely on what readStat shows. The time fields are filled from getLong, the deltas from getFloat and the counters from getInt. The distance expression is cast to float after Math.max, so it compiles whether the UserStat delta fields are float or a wider type. The checkpoint and panoramio sums are kept as long so they cannot overflow an int over many walks.

Here is an example. Route 3 has two walks. The first has start_delta 10 and end_delta 450, user time from 1000 to 61000, finished_walk 1, 2 checkpoints and 1 panoramio. The second has start_delta 0 and end_delta 200, user time from 0 to 30000, unfinished, and no checkpoints. Today getLatestStat(3) returns only the one with the later end_time, and nothing sums them. With the new code, getTotalsForRoute(3) gives 2 walks and 1 finished walk. Distance is 440 plus 200, which is 640, with a longest distance of 440. Walking time is 60000 plus 30000, which is 90000. There are 2 checkpoints and 1 panoramio, the average distance is 320 and the finished ratio is 0.5. getStatsForRoute(3) lists both walks, newest end_time first.

A second example is a row with start_delta 20 and end_delta 5 that was never given a later user end time. A naive sum would add minus 15 to the distance. The fold adds 0 distance and 0 time, counts one walk, and still adds that row's checkpoints.

No existing method changes its result. getLatestStat still returns a freshly constructed UserStat when the route has no rows. getAllStats keeps its ordering and its empty-list behaviour. The insert and update paths are untouched, so end_time stamping and the sync flag work as before, and no column, Uri or stored value changes. Callers that construct UserStatDataAccess and use getAllStats, getLatestStat and the update methods keep compiling and getting the same data. I am also extending the class comment to mention the route history and the totals.

A test should pin down several things. The route history must contain only rows of the given route, in newest-first order. The totals must match the example above. A reversed delta must contribute zero distance but still count as a walk. An empty table must give all-zero totals with ratio 0. getLatestStat must still return the same row as before after the refactor of its selection and sort clause.

@@ -4,7 +4,8 @@
  * the row Uri it returns is passed to the update methods as the walk goes on. Each row update
  * stamps end_time with the current clock and sets the server sync flag to 0. getLatestStat and
  * getAllStats read rows back ordered by end_time and turn each cursor row into a UserStat through
- * readStat.
+ * readStat. getStatsForRoute lists every walk of one route in the same newest-first order, and
+ * getTotals and getTotalsForRoute sum the stored walks into a StatTotals.
  */
 package com.lannonia.streetview.database;
 
@@ -134,8 +135,8 @@
      */
     public UserStat getLatestStat(long routeId) {
         UserStat stat = new UserStat();
-        Cursor cursor = contentResolver.query(DatabaseConstants.DataEntry.userStatDataUri, null, context.getString(R.string.route_id) + "=" + routeId,
-                null, context.getString(R.string.end_time) + " DESC LIMIT 1");
+        Cursor cursor = contentResolver.query(DatabaseConstants.DataEntry.userStatDataUri, null, routeSelection(routeId),
+                null, newestFirst() + " LIMIT 1");
         cursor.moveToFirst();
         if (cursor.getCount() != 0) {
             stat = readStat(cursor);
@@ -151,7 +152,7 @@
      */
     public List<UserStat> getAllStats() {
         Cursor cursor = contentResolver.query(DatabaseConstants.DataEntry.userStatDataUri, null, null, null,
-                context.getString(R.string.end_time) + " DESC");
+                newestFirst());
         cursor.moveToFirst();
         List<UserStat> stats = readStats(cursor);
         cursor.close();
@@ -159,6 +160,34 @@
     }
 
     /**
+     * Returns every stored stat for the route with the newest end_time first; a route without
+     * walks yields an empty list.
+     */
+    public List<UserStat> getStatsForRoute(long routeId) {
+        Cursor cursor = contentResolver.query(DatabaseConstants.DataEntry.userStatDataUri, null, routeSelection(routeId),
+                null, newestFirst());
+        cursor.moveToFirst();
+        List<UserStat> stats = readStats(cursor);
+        cursor.close();
+        return stats;
+    }
+
+    /**
+     * Sums up every stored walk. An empty table gives totals that are all zero.
+     */
+    public StatTotals getTotals() {
+        return computeTotals(getAllStats());
+    }
+
+    /**
+     * Sums up the walks stored for one route in the same way as getTotals. A route without walks
+     * gives totals that are all zero.
+     */
+    public StatTotals getTotalsForRoute(long routeId) {
+        return computeTotals(getStatsForRoute(routeId));
+    }
+
+    /**
      * Marks every row whose end_time equals the given value, so a walk is identified here by its
      * end timestamp rather than its Uri. The logged count is 0 when no row matched.
      */
@@ -168,6 +197,14 @@
         values.put(context.getString(R.string.synched_with_server), 0);
         int updated = contentResolver.update(DatabaseConstants.DataEntry.userStatDataUri, values, context.getString(R.string.end_time) + "=" + endTime, null);
         Log.i(getClass().getName(), "Updating " + updated + " entries (sharedOnFacebook) with endtime " + endTime);
+    }
+
+    private String routeSelection(long routeId) {
+        return context.getString(R.string.route_id) + "=" + routeId;
+    }
+
+    private String newestFirst() {
+        return context.getString(R.string.end_time) + " DESC";
     }
 
     /**
@@ -187,6 +224,41 @@
         return stats;
     }
 
+    /**
+     * Folds the given stats into one StatTotals. Every row counts as a walk, finished or not. A
+     * walk whose end delta lies below its start delta adds no distance, and a walk whose user end
+     * time lies before its user start time adds no walking time, so a single odd row cannot pull
+     * the sums down.
+     */
+    private StatTotals computeTotals(List<UserStat> stats) {
+        StatTotals totals = new StatTotals();
+        for (UserStat stat : stats) {
+            totals.walks++;
+            if (stat.finished_walk == 1) {
+                totals.finishedWalks++;
+            }
+
+            float distance = (float) Math.max(0f, stat.end_delta - stat.start_delta);
+            totals.distance += distance;
+            if (distance > totals.longestDistance) {
+                totals.longestDistance = distance;
+            }
+
+            totals.userTime += Math.max(0L, stat.user_end_time - stat.user_start_time);
+
+            totals.checkpoints += stat.num_checkpoints;
+            totals.panoramio += stat.num_panoramio;
+
+            if (stat.sharedOnFacebook == 1) {
+                totals.sharedOnFacebook++;
+            }
+            if (stat.end_time > totals.lastWalkEndTime) {
+                totals.lastWalkEndTime = stat.end_time;
+            }
+        }
+        return totals;
+    }
+
     private UserStat readStat(Cursor cursor) {
         UserStat stat = new UserStat();
         stat.start_time = cursor.getLong(cursor.getColumnIndex(context.getString(R.string.start_time)));
@@ -214,4 +286,31 @@
         return stat;
     }
 
+    /**
+     * Sums over a set of walks as returned by getTotals and getTotalsForRoute. Distance is in the
+     * same unit as the stored deltas and userTime in the same unit as the stored user times.
+     * lastWalkEndTime is the largest end_time seen, or 0 when there are no walks.
+     */
+    public static class StatTotals {
+        public int walks;
+        public int finishedWalks;
+        public int sharedOnFacebook;
+        public float distance;
+        public float longestDistance;
+        public long userTime;
+        public long checkpoints;
+        public long panoramio;
+        public long lastWalkEndTime;
+
+        /** Average distance per walk, 0 when there are no walks. */
+        public float getAverageDistance() {
+            return walks == 0 ? 0f : distance / walks;
+        }
+
+        /** Share of walks that were finished, between 0 and 1; 0 when there are no walks. */
+        public float getFinishedRatio() {
+            return walks == 0 ? 0f : (float) finishedWalks / walks;
+        }
+    }
+
 }
